Quitting from the confirmation prompt kills the process on the spot while the activity is still in the foreground. The social plugin never gets its pause call, and the ads plugin never gets its stop or destroy calls, so the last analytics session and the ad cleanup are lost on every deliberate quit. Holding the Back key down also opens the prompt from a single press. The prompt is also never dismissed if the activity is destroyed while it is showing. Confirming should still end the process, but only after the normal shutdown has reached the plugins.

Today the positive button of the quit prompt calls android.os.Process.killProcess with the own pid, and only afterwards calls dialog.dismiss. The dismiss is therefore dead code, because nothing runs after the kill. More importantly, the kill happens while the activity is resumed. None of onPause, onStop or onDestroy ever runs on that path.

Those three methods are where this class talks to its plugins. onPause forwards to the social plugin. onStop and onDestroy look up the ads plugin and call its onStop and onDestroy. The social plugin logs under the UMGameAgent tag, and the tests already check an "onPause com.brabelor.game.AppActivity" entry there, so the pause call is what closes an analytics session. A player who quits through the prompt, which is the way the game invites them to quit, skips all of it. The only quits that shut the plugins down properly are the ones where the system tears the activity down by itself.

The fix I want keeps the visible behaviour: confirming still ends the process. But the confirmation should only start the shutdown and not cut it short. The click handler dismisses the dialog, sets a boolean field __quitConfirmed, and calls finish(). The activity then goes through onPause, onStop and onDestroy as usual, so the social and ads plugins get their calls in their usual order. At the very end of onDestroy, after super.onDestroy, the process is killed if __quitConfirmed is set. A destroy the system starts on its own leaves the flag false and does not kill anything.

One option the code suggests is to keep the kill in the click handler and call the plugin methods by hand just before it. I reject that. It would copy the lookups that the lifecycle methods already make, and it could drift from them. It would also call social.onPause in a state the plugin does not expect, with the activity still resumed. The other option is to drop the kill and rely on finish() alone. That changes what the header comment promises and what the game probably relies on, since the native engine's state would outlive the activity. So the kill stays, but it moves to the point where the shutdown is complete. The header comment that says confirming kills the process has to say that the kill now comes after destroy.

The second problem is the Back handling in onKeyDown. It measures the gap between two key-down events with SystemClock.uptimeMillis and opens the prompt when the gap is under 2000 ms. A held key sends repeated key-down events whose getRepeatCount is greater than zero, and the code does not look at that.

Take a press at 10000 ms that is held, with a repeat arriving at 10500 ms. Today the first event stores 10000 in __lastKeyBackTime. The repeat computes 10500 − 10000 = 500, which is under 2000, so the prompt opens from one long press. Under the new lines the repeat has a repeat count of 1 and returns false before the timestamp is read or written, so __lastKeyBackTime keeps 10000. The press only counts once. A real second press at 11500 ms still gives a gap of 1500 and opens the prompt, just as the comment in that method describes.

Returning false for the ignored repeats matches what the Back branch already returns. The comment that Back never reaches super.onKeyDown stays true, because the early return also bypasses super.

The same early return also ignores Back while the activity is finishing. Between finish() and onDestroy there is a short window. During it, a press pair could otherwise call showQuitPrompt on an activity that is going away. showQuitPrompt itself also gets a guard at its top: it returns when __quitConfirmed is set or isFinishing() is true. That covers the options-menu route as well, because onOptionsItemSelected reaches the prompt through the same method.

The third weakness is the dialog's lifetime. builder.show() returns the AlertDialog, but the result is thrown away, so nothing can dismiss the dialog if the activity is destroyed while the prompt is up. That would be a leaked window. It can happen with any destroy the system starts while the prompt is showing, and it would also happen after a confirm if dismiss did not come first. I keep the returned dialog in a field __quitDialog. onDestroy dismisses it if it is still showing and clears the field, before super.onDestroy and before the possible kill. With the field in place, showQuitPrompt can also refuse to open a second prompt while one is showing. That keeps the menu and Back routes from stacking dialogs if focus ever lets both through.

In the click handler, dismiss now comes before finish(), so the dialog window is gone before the activity starts pausing. The onDestroy check on isShowing makes a second dismiss harmless. The Cancel button keeps its null listener and setCancelable(false) stays, so cancelling behaves exactly as today. __lastKeyBackTime is still reset to 0 when the prompt opens, so after a cancel a fresh pair of presses is needed.

There are edge cases around ordering. onStop still notifies the ads plugin before super.onStop, and onDestroy still notifies it before super.onDestroy; I leave those as they are. The kill happens after super.onDestroy, so the base class gets to run its teardown first. If the system destroys the activity for reasons of its own while __quitConfirmed is false, nothing changes from today apart from the dialog being dismissed.

A test should pin down four things. After confirming, the activity is finishing and the UMGameAgent log shows the pause entry for this activity. A key-down event with a repeat count above zero, sent right after a first press, leaves no dialog showing. Two separate presses under 2000 ms apart still show it. Destroying the activity while the prompt is up leaves no showing dialog. Whether Robolectric's shadow of killProcess is harmless in onDestroy still has to be checked; it probably is, since the current click path already calls it.

@@ -2,7 +2,9 @@
  * Hosts the game. On create it starts the ads and social plugins and registers the ads, game, pay
  * and UmengActions dispatchers. Pause and resume are forwarded to the social plugin, and stop and
  * destroy to the ads plugin. Quitting goes through a confirmation dialog, reached from the one
- * options-menu item or by pressing Back twice within two seconds. Confirming kills the process.
+ * options-menu item or by pressing Back twice within two seconds. A held Back key counts as one
+ * press. Confirming finishes the activity, so the plugins still get their pause, stop and destroy
+ * calls, and the process is killed once onDestroy has run.
  */
 package com.brabelor.game;
 
@@ -27,6 +29,13 @@
 public class AppActivity extends CocosActivity {
 
 	private long __lastKeyBackTime = 0;
+	
+	// Set once the player confirms quitting. The process is then killed at the end of onDestroy,
+	// after the plugins have been through their own pause, stop and destroy calls.
+	private boolean __quitConfirmed = false;
+	
+	// The quit prompt while it exists, so it can be dismissed if the activity goes away under it.
+	private AlertDialog __quitDialog = null;
 	
 	@Override
     protected void onCreate(Bundle bundle) {
@@ -73,10 +82,22 @@
     protected void onDestroy() {
         BaiduAd ads = (BaiduAd) PluginManager.getInstance(this).getPulginInstacne(this, "ads");
         ads.onDestroy(this);
+        if ( __quitDialog != null && __quitDialog.isShowing() )
+        	__quitDialog.dismiss();
+        __quitDialog = null;
         super.onDestroy();
+        // Only a confirmed quit takes the process down. A destroy the system starts on its own
+        // leaves the process to the system as before.
+        if ( __quitConfirmed )
+        	android.os.Process.killProcess(android.os.Process.myPid());
     }
 	
     private void showQuitPrompt() {
+    	// Once quitting is under way the activity is finishing, and one prompt at a time is enough.
+    	if ( __quitConfirmed || isFinishing() )
+    		return;
+    	if ( __quitDialog != null && __quitDialog.isShowing() )
+    		return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);  
 	    builder.setTitle(Res.getString(getContext(), "app_name"));  
 	    // The message asks the player to confirm quitting. The positive button reads confirm and
@@ -88,15 +109,18 @@
 	  
 	                @Override  
 	                public void onClick(DialogInterface dialog, int whichButton) {  
-	                	android.os.Process.killProcess(android.os.Process.myPid());
 	                    dialog.dismiss();  
+	                	// Finish rather than kill here, so onPause, onStop and onDestroy still reach
+	                	// the social and ads plugins. onDestroy kills the process afterwards.
+	                	__quitConfirmed = true;
+	                	finish();
 	                }  
 	            });  
 	    // A null listener makes Cancel just close the dialog. setCancelable(false) stops Back or
 	    // an outside tap from dismissing it.
 	    builder.setNeutralButton("取消", null);  
 	    builder.setCancelable(false);
-	    builder.show();
+	    __quitDialog = builder.show();
     }
 	
 	@Override
@@ -124,6 +148,11 @@
     	boolean ret = true;
         
         if ( keyCode == KeyEvent.KEYCODE_BACK ) {
+            // A held Back key sends repeated key-down events with a growing repeat count. Only the
+            // first event of a press counts, otherwise holding the key alone would open the prompt.
+            // While the activity is finishing Back is ignored as well.
+            if ( event.getRepeatCount() > 0 || isFinishing() )
+            	return false;
             long thisTime = SystemClock.uptimeMillis();
             // Two presses less than 2000 ms apart open the prompt, e.g. at 10000 and 11500 ms (a
             // gap of 1500). Resetting to 0 makes a third quick press start a new pair.
